Links that use the Android "intent:" scheme do nothing inside the in-app web view today: the attempt to open them fails quietly. They should open the app the link names, or load the link's web fallback page when no such app is installed.

Today shouldOverrideUrlLoading treats "matong:", "external_web:" and "internal_web:" specially. It loads http and https pages in place and hands every other URL to the system as a plain ACTION_VIEW intent built with Uri.parse. An "intent:" link therefore falls into that last branch. Its whole encoded string becomes the data URI of a view intent whose scheme is literally "intent". Almost nothing handles that scheme, so startActivity throws. The exception is caught and printed, and the tap does nothing.

The right tool for these links is Intent.parseUri with Intent.URI_INTENT_SCHEME. It decodes the scheme, package, action and extras the link carries. I want a dedicated branch placed before the http check rather than trying to fix up the generic fallback. That fallback is correct for mailto:, tel: and similar URIs, and it should keep its behaviour. Browsers handle these links in a particular way, and I follow it: the parsed intent gets CATEGORY_BROWSABLE, and any explicit component or selector in the link is cleared, so the link can only reach activities meant to be opened from the web.

When the target app is missing, startActivity throws ActivityNotFoundException. In that case I read the "browser_fallback_url" string extra, which parseUri fills from an S.browser_fallback_url entry. I load it in the same WebView, but only when it starts with http: or https:, the same prefixes the existing in-place branch accepts. A missing or non-web fallback means nothing happens, as today. A malformed link makes parseUri throw. The outer catch prints that exception, in the same way the other branches do. The method still returns true in every case, so the WebView never navigates by itself. The new catch needs an import for ActivityNotFoundException.

Take "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;S.browser_fallback_url=https%3A%2F%2Fexample.org;end". Today it yields an ACTION_VIEW intent on an "intent://" URI and a printed exception. With the new branch, it yields an intent with data "zxing://scan/" restricted to that package. If the package is absent, the WebView loads https://example.org. A test should pin down both outcomes and the ignored non-http fallback.

@@ -6,6 +6,7 @@
  */
 package com.garravex.matongenglish.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +64,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (url.startsWith("intent:")) {
+			// Android intent links carry their own target, plus an optional web address to fall
+			// back to when no installed app can handle them.
+			try {
+				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+					if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+						view.loadUrl(fallbackUrl);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else if ((url.startsWith("http:") || url.startsWith("https:")) && !url.endsWith(".apk")) {
 			view.loadUrl(url);
 		} else {
